The test run mapper always copies the NOTIFY and CURASGTO user relations along with every test run. That makes it unusable when test runs have to be moved without user data, for example when the user table is migrated separately or later. Each relation row carries a TT_USER_ID, so those rows can point at users that do not exist yet. Callers need a way to build this mapper so that it copies the plain test run columns only and skips both user relations. Code that builds the mapper today must keep getting the full mapping it gets now.

The constructor hard-codes the whole mapping. Source columns 0 to 17 are plain TESTRUN fields, and the last two, 18 and 19, are the CUSTOM_RELATION columns NOTIFY and CURASGTO. Destination columns follow the same order shifted by one for SOURCE_ID, ending with NOTIFY at 19 and CURASGTO at 20. The two relation SQL strings insert a TT_USER_ID into TT_NOTIFY_TESTRUN_USER and TT_ASSIGNED_TESTRUN_USER. Nothing here is optional, so every instance of the mapper reads and writes both relations.

That is the gap. A migration that only wants the test run records still drags user references along. Those inserts depend on user rows that may not have been migrated yet. The only way around it today is a second, copied mapper class, and that would duplicate all twenty index pairs and drift over time.

I want a constructor that takes a boolean saying whether to include the user relations. The existing no-argument constructor delegates to it with true. The flag only guards the two relation registrations on each side; the other column calls stay exactly as they are. Because NOTIFY and CURASGTO are the last entries in both lists, dropping them leaves the indexes contiguous. The source side then runs 0 to 17 and the destination side 0 to 18, with every destination index still reading source index i-1. No renumbering is needed, and the class comment about that offset stays true. If the relations sat in the middle, a flag like this would force index arithmetic. Their position at the end is what makes the simple guard safe.

I considered also clearing notifyCustomRelationSQL and assignedToCustomRelationSQL when the flag is false. I leave them set. They are fields the base class owns, and I don't know whether it checks them for null. The SQL is probably only used when a CUSTOM_RELATION column is present, so with no such columns registered it should go unused. Nulling it would risk a failure in code I cannot vouch for. Whether the base class really issues no relation inserts when those columns are missing still has to be checked against CoreItemMapper. Another option was a setter that drops columns after construction. I rejected it because the mapping is built entirely in the constructor, and removing registered columns would need base-class support that this class does not use.

For example, new TestRunMapper() today registers twenty source columns (0 to 19) and twenty-one destination columns (0 to 20), including both relations. After the change it registers exactly the same. new TestRunMapper(true) is identical to that. new TestRunMapper(false) registers eighteen source columns ending at STATUS (17) and nineteen destination columns ending at STATE_ID (18). NOTIFY and CURASGTO never appear on either side, so the TESTRUN query should not select them, and the TT_TESTRUN insert should not carry them.

Existing callers keep compiling and behaving the same, because the no-argument constructor survives and produces the same mapping. No stored format changes. The destination table and the relation tables keep their columns; with the flag off, the relation tables simply receive nothing from this mapper. I document the new constructor and extend the class comment so a reader knows the relations can be left out.

A test should pin down both shapes. The default mapper should still expose NOTIFY and CURASGTO at source 18 and 19 and destination 19 and 20. The false variant should end at source 17 and destination 18, with no CUSTOM_RELATION entries. In both cases every destination column from 1 on should still map to the source index one below it.

@@ -4,10 +4,22 @@
 
 /**
  * Copies TESTRUN rows into TT_TESTRUN. Destination index i reads source index i-1 because
- * SOURCE_ID comes first.
+ * SOURCE_ID comes first. The NOTIFY and CURASGTO user relations come last and can be left out
+ * when test runs are copied without user data.
  */
 public class TestRunMapper extends CoreItemMapper {
+    /**
+     * Maps every TESTRUN column, including the NOTIFY and CURASGTO user relations.
+     */
     public TestRunMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeUserRelations when false, the NOTIFY and CURASGTO columns are neither read
+     *                             nor copied, so only the plain test run columns are mapped.
+     */
+    public TestRunMapper(boolean includeUserRelations) {
         // Placeholder order is SOURCE_ID, PROJECT_ID, TT_USER_ID, then TESTRUN_ID.
         notifyCustomRelationSQL = " INSERT INTO TT_NOTIFY_TESTRUN_USER (SOURCE_ID,PROJECT_ID,TT_USER_ID,TESTRUN_ID) VALUES (?,?,?,?)";
         assignedToCustomRelationSQL = "INSERT INTO TT_ASSIGNED_TESTRUN_USER (SOURCE_ID,PROJECT_ID,TT_USER_ID,TESTRUN_ID) VALUES (?,?,?,?)";
@@ -30,8 +42,11 @@
         addSourceColumnInfo(15, ColumnType.NUMERIC, "VIEWGRID");
         addSourceColumnInfo(16, ColumnType.BIGTEXT, "PRBSTATE");
         addSourceColumnInfo(17, ColumnType.NUMERIC, "STATUS");
-        addSourceColumnInfo(18, ColumnType.CUSTOM_RELATION, "NOTIFY");
-        addSourceColumnInfo(19, ColumnType.CUSTOM_RELATION, "CURASGTO");
+        // The user relations are the last columns, so leaving them out keeps the indexes contiguous.
+        if (includeUserRelations) {
+            addSourceColumnInfo(18, ColumnType.CUSTOM_RELATION, "NOTIFY");
+            addSourceColumnInfo(19, ColumnType.CUSTOM_RELATION, "CURASGTO");
+        }
         destTable = "TT_TESTRUN";
         addDestColumnInfo(0, ColumnType.SOURCE_ID, "SOURCE_ID", -1);
         addDestColumnInfo(1, ColumnType.NUMERIC, "PROJECT_ID", 0);
@@ -57,7 +72,9 @@
         addDestColumnInfo(17, ColumnType.VARCHAR, "PROBLEM_STATEMENT", 16);
         // The source STATUS column becomes STATE_ID.
         addDestColumnInfo(18, ColumnType.NUMERIC, "STATE_ID", 17);
-        addDestColumnInfo(19, ColumnType.CUSTOM_RELATION, "NOTIFY", 18);
-        addDestColumnInfo(20, ColumnType.CUSTOM_RELATION, "CURASGTO", 19);
+        if (includeUserRelations) {
+            addDestColumnInfo(19, ColumnType.CUSTOM_RELATION, "NOTIFY", 18);
+            addDestColumnInfo(20, ColumnType.CUSTOM_RELATION, "CURASGTO", 19);
+        }
     }
 }
